The charging enemy's stop-mode timeout shares a field with the "skip the intro" marker. Whenever the intro plays or the actor is hit, that field is set to 1, and the charge then times out after only 3 delay ticks. Built-in actors lose their 70 at setup for the same reason. The charge should keep its configured duration no matter what happens to the intro marker.

Right now `hitHistory[6]` does two jobs. In mode 0 a nonzero value skips the action 22 intro, and playing the intro writes 1 into it. In case 2 the same value times out stop mode through `this.delay >= this.hitHistory[6] * 3`. The comment in case 0 even warns that any write changes both. Nothing else stores the timeout, so a value of 1 meant only as "intro already seen" also becomes the charge length.

That shortens charges in three situations. Built-in actors, those with a negative `actorId`, get `hitHistory[6] = 70` and then `hitHistory[6] = 1` a few lines later, so their 70 never takes effect. Any data actor whose setting is 0 plays the intro and ends up at 1. Case 3 writes 1 on every hit, and since a hit during stop mode returns to stop mode, the remaining charge drops to a timeout of 3.

I want the timeout to be its own setting, captured once during setup and read only by case 2. I could instead move the intro marker to a spare `hitHistory` slot. But other slots already carry meanings such as 11 and 12, and I can't be sure a free index isn't read elsewhere. A private field on this class is safer and says what it holds. The value is taken right before `dropToGround()`. Data actors use `hitHistory[6]` as read from 16404, and built-in actors use 70, the value their setup clearly intended. The data format and the intro behaviour stay as they are, since `hitHistory[6]` is still written and tested exactly as before.

One edge case is a data setting of 0. Today such an actor plays the intro, gets 1, and times out at delay 3. A raw 0 in the new field would make `delay >= 0` true at once, so the actor would blow up on its first stop-mode tick. I clamp the value with `Math.max(..., 1)` so that case still times out at 3, as it does now. Two comments have to change with the code: the case 0 note about both uses sharing a field, and the case 2 note that names `hitHistory[6]`.

Some examples show the effect. A built-in actor in stop mode times out today at delay 3 (1 × 3) and will time out at 210 (70 × 3). A data actor with setting 30 skips the intro and times out at 90 both before and after. If it is hit mid-charge, it times out at 3 today but keeps 90 with the new field. A data actor with setting 0 stays at 3 either way. A test should pin exactly these cases: the built-in timeout, a hit during stop mode keeping the full duration, and the zero setting staying at 3.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class PlayerActor extends Enemy {
+
+    // Stop-mode timeout, captured at setup. Stop mode times out when delay reaches three times
+    // this value. Unlike hitHistory[6], the intro and hit handling never overwrite it.
+    private int stopTimeout;
 
     private void updateFighter() {
         // Actors with an id of 0 or more read their settings from data. A negative id uses
@@ -30,6 +34,9 @@
                 this.playAction(12);
                 this.hitHistory[6] = 1;
             }
+            // Data actors take the timeout from their setting, built-in actors use 70. A setting
+            // of 0 is raised to 1 so stop mode still lasts a few ticks.
+            this.stopTimeout = Math.max(this.actorId >= 0 ? this.hitHistory[6] : 70, 1);
             this.dropToGround();
             this.setMode(0);
             this.clearFlag(1074266112);
@@ -133,8 +140,8 @@
                     } else if (!(Game.alertTimer <= 0 && !touchingPlayer && !seesPlayer)) {
                         this.faceTowards(player);
                         this.setMode(1); // go
-                        // A nonzero hitHistory[6] skips the action 22 intro. The same field is
-                        // also the stop-mode timeout, so any value written to it changes both.
+                        // A nonzero hitHistory[6] skips the action 22 intro. The stop-mode
+                        // timeout lives in stopTimeout, so writing this field leaves it alone.
                         if (this.hitHistory[6] != 0) {
                             this.playAction(10);
                         } else {
@@ -176,9 +183,9 @@
                 case 2: // stop
                     boolean outOfRange = this.isOutsideArea();
                     // Stop mode ends in self-destruction when the actor leaves its area, hits a
-                    // wall or ledge, touches the player, or times out. A hitHistory[6] of 30 times
+                    // wall or ledge, touches the player, or times out. A stopTimeout of 30 times
                     // out when delay reaches 90.
-                    if (outOfRange || this.wallAhead || !this.groundAhead || this.delay >= this.hitHistory[6] * 3 || touchingPlayer) {
+                    if (outOfRange || this.wallAhead || !this.groundAhead || this.delay >= this.stopTimeout * 3 || touchingPlayer) {
                         this.stats[0] = 0;
                         this.setMode(4);
                         this.playAction(16);
